Both wish list tests open the tab the same way. Each saves some home videos, taps the wish list button on home, and waits for the wish list fragment, with the same lines written twice. If the way the tab is reached or waited for changes, both tests must be changed together. The opening should live in one place, with every check kept as it is.

Both tests start with the same setup. Each calls launchHome and saves some ids through save with a DatabaseHandler. Each then clicks R.id.ll_wishlist and calls waitFor with the label "the wish list" until shown(main) is a WishListFragment. The first test then looks up R.id.fav_recycler to get the list it checks. The second test takes the fragment with shown(main) and later looks the recycler up after the fragment is detached and reattached. The save, click and wait steps are the same in both tests. Only the ids differ, and in the first test the DatabaseHandler is kept in a variable.

I will move the save, click and wait steps into one private helper that takes the activity, the handler and the ids. It returns the RecyclerView found under R.id.fav_recycler once the tab is shown. Each step runs as before and in the same order. In the first test, save(db, 101, 104, 106) becomes openWishList(main, db, 101, 104, 106). The saves, the click, the wait and the lookup happen in the same sequence, and the first check still sees "Sports Archive Replay", "Sports Highlights", "World News Live". In the second test the call passes ids 101 and 104 and ignores the returned list.

The second test must ignore the return value on purpose. Detaching and then reattaching with commitNow destroys the fragment's view and builds a new one. A RecyclerView taken before that would belong to the old view, so the test must keep its fresh main.findViewById(R.id.fav_recycler) lookup after the reattach. Otherwise it would check the wrong list and could pass when rows are really doubled. The helper's comment says that the list is the one shown when the tab first opens, so nobody reuses it across a recreated view.

I also considered a helper for the repeated tap on R.id.view_all_img inside the first test. Those taps sit between checks that differ, and a helper there would hide which row each step acts on. The opening of the tab is the real shared sequence. The helper stays an instance method rather than static, because waitFor and shown come from AppTestCase and probably are instance methods there. It calls the existing static save, so the way wish rows are written stays in one place. The lambda passed to waitFor captures the main parameter, which is effectively final, just as it captured the local before.

No assertion changes or moves. The first test still builds its own DatabaseHandler so it can check CheckIsDataAlreadyWishData and CheckIsDataAlreadyInDBorNot afterwards. The wait label "the wish list" stays the same, so a timeout message reads as before. The launch stays in each test. The helper only needs a started home activity, so a later test can pass one in and reach the tab the same way.

@@ -37,10 +37,7 @@
         MainActivity main = launchHome();
         DatabaseHandler db = new DatabaseHandler(main);
         // Saved in the order 101, 104, 106; the tab lists them newest first, so 106 is at the top.
-        save(db, 101, 104, 106);
-        main.findViewById(R.id.ll_wishlist).performClick();
-        waitFor("the wish list", () -> shown(main) instanceof WishListFragment);
-        RecyclerView list = main.findViewById(R.id.fav_recycler);
+        RecyclerView list = openWishList(main, db, 101, 104, 106);
         assertEquals(asList("Sports Archive Replay", "Sports Highlights", "World News Live"), rows(list, R.id.view_all_name));
 
         // Row 1 is 104, which is removed only after the positive button of the confirmation
@@ -71,9 +68,9 @@
     @Test
     public void wishListShowsEachVideoOnceWhenItsViewIsMadeAgain() {
         MainActivity main = launchHome();
-        save(new DatabaseHandler(main), 101, 104);
-        main.findViewById(R.id.ll_wishlist).performClick();
-        waitFor("the wish list", () -> shown(main) instanceof WishListFragment);
+        // The list returned here belongs to the first view, so it is looked up again after
+        // reattaching.
+        openWishList(main, new DatabaseHandler(main), 101, 104);
         Fragment wish = shown(main);
         // commitNow on detach, then on attach, destroys and recreates the fragment's view while
         // keeping the fragment; rows added again on each view creation would show twice.
@@ -81,6 +78,18 @@
         main.getSupportFragmentManager().beginTransaction().attach(wish).commitNow();
         assertEquals(asList("Sports Highlights", "World News Live"),
                 rows(main.findViewById(R.id.fav_recycler), R.id.view_all_name));
+    }
+
+    /**
+     * Saves the given home videos, in this order, then opens the wish list tab from home and waits
+     * for it to show. Returns the list of the view shown when the tab first opens; a recreated
+     * view has a list of its own.
+     */
+    private RecyclerView openWishList(MainActivity main, DatabaseHandler db, int... ids) {
+        save(db, ids);
+        main.findViewById(R.id.ll_wishlist).performClick();
+        waitFor("the wish list", () -> shown(main) instanceof WishListFragment);
+        return main.findViewById(R.id.fav_recycler);
     }
 
     /** Saves home videos, in this order, as the player's wish button does. */
